The Greek national ID card finder only recognises numbers written with a hyphen between the letters and the six digits, such as "ΑΒ-123456" or "AB-123456". In real documents the same number often appears as "ΑΒ 123456" or "ΑΒ123456", and those are missed entirely today. Callers should be able to opt in to also recognising these unhyphenated forms, reported under the same label. Because dropping the hyphen makes ordinary prose much easier to match by accident, the relaxed forms should stay narrow. Existing callers must get exactly today's behaviour unless they turn the option on.

Today the finder builds one RegexNameFinder from two patterns. ID takes one or two characters from the Greek block, after a negative lookbehind that rejects a preceding letter, digit or underscore. ID2 takes two ASCII letters after a word boundary. Both then require a literal hyphen, exactly six digits, an optional trailing full stop and a closing word boundary. Every span either pattern finds gets the label "greece national id card number", and findRegexPII passes the finder on with no checksum.

The gap is the hyphen. Both patterns demand it, so a card number typed as "ΑΒ 123456", or run together as "ΑΒ123456", matches neither. These are common ways of writing the number in forms, scans and free text, so the finder under-reports for a reason that has nothing to do with whether the text holds an ID.

The obvious fix would be to make the hyphen optional in ID and ID2, turning "-" into something like "[- ]?". I do not want to do that unconditionally. Both patterns accept lower-case letters, and a relaxed ASCII pattern would then match ordinary phrases. With "\b[A-Za-z]{2}[- ]?\d{6}" the text "is 123456" becomes an ID, and so would any two-letter word followed by a six-digit amount or reference. The context method may catch some of that, but it is a large new source of noise for existing users who never asked for it.

So I keep ID and ID2 exactly as they are and add two separate patterns that only come into play when the caller turns on a new option. These extra patterns allow either a single space or nothing between letters and digits. They accept upper-case letters only: "[\p{InGreek}&&\p{Lu}]{1,2}" for Greek and "[A-Z]{2}" for ASCII. Card numbers are printed in capitals, while the false positives I worry about are mostly lower-case words. Java's character class intersection keeps the Greek part within the Greek block and restricts it to upper case in one class, so no new import is needed. The Greek variant keeps the same lookbehind as ID and the same one-or-two letter count, and the ASCII variant keeps the leading word boundary and the two-letter count of ID2. Both keep the "[.]?\b" ending, so they treat the end of a number the same way as the hyphenated patterns do.

Because the new patterns only accept a space or nothing as the separator, they can never match a hyphenated number. Greek and ASCII letters do not overlap either. So when all four patterns are in the array, each piece of text is matched by at most one of them, and RegexNameFinder should not report the same number twice under the shared label. Keeping ID and ID2 in the array in relaxed mode also means hyphenated numbers in lower case still match, exactly as they do now. Relaxed mode only adds matches.

For the option itself, the existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor with the flag set to false. Any caller using the current constructor gets the current pattern set. The new constructor does what the old body did, in the same order, and then stores the flag. I also add a getter and setter in the style of isFetchWholeContext and setFetchWholeContext. getRegexNameFinder reads the flag each time it builds the finder, and findRegexPII calls it on every search, so a change through the setter applies to the next search.

In getRegexNameFinder the array becomes conditional. With the flag off it is still { ID, ID2 } in that order. With it on it is { ID, ID2, ID_NO_HYPHEN, ID2_NO_HYPHEN }. The existing comments say "both patterns" and "either pattern", which would be wrong once four patterns can be in play, so I reword them. I also extend the class Javadoc, which only says the class finds national ID card numbers, to describe the default form and the optional one. The constructor Javadoc gets the parameters it never listed.

I leave getInfoJson untouched. Its keys report which kinds of checks the finder applies, and this option changes none of them: it is still regex and context, with no checksum and no dictionary. Adding a key there could affect whatever reads that JSON, and nothing in the task needs it. The label string also stays the same, since downstream code probably groups results by it.

Take the input "Αριθμός ταυτότητας ΑΒ 123456". Under the present lines ID fails at the space, where it expects a hyphen, and ID2 cannot start on Greek letters, so nothing is found. With the option on, ID_NO_HYPHEN matches "ΑΒ 123456". The lookbehind at "Α" sees a space, "ΑΒ" are upper-case Greek, the optional space is taken, six digits follow, and the end of the text gives the closing boundary. The same holds for "ΑΒ123456" with nothing between letters and digits. With the option off, the result for this input is still nothing, as today.

Now take "reference ab123456, see AK-123456". Today ID2 matches "AK-123456" and nothing else. With the option on, "ab123456" is still not matched, because the relaxed ASCII pattern requires capitals, and "AK-123456" is still matched by ID2 alone. The relaxed patterns add nothing here, which is the conservative behaviour I want.

Several boundary cases need thought. "AB 1234567" must not match. With the space taken, the sixth digit is followed by a seventh, so there is no boundary. Without the space, "\d{6}" meets the space and fails. Neither path yields a match, the same way ID2 rejects seven digits today. "ΧΑΒ123456" must not match either. The lookbehind rejects a start at "Α" because "Χ" comes before it, and at "Β" because "Α" does. A single Greek capital directly before six digits, as in "Α123456", is accepted because of the one-or-two count carried over from ID. That is consistent with the existing Greek pattern, though it is the loosest case and worth watching. Only a plain space counts as the separator. A non-breaking space or a tab will not match, and I accept that rather than widen the pattern further.

One thing to check is how findUsingSpanContextAndChecksum feeds text to the finder. If it works on tokens, a spaced match such as "ΑΒ 123456" probably covers two tokens and not one. Since RegexNameFinder joins tokens with spaces when it works in token mode, the match should still map cleanly onto a two-token span. I would confirm this against the tokenizing path used when loadFromResource is true.

A test should pin down several things. With the old constructor, the spaced and unseparated forms are not found, and hyphenated forms are found as before, including lower-case ones. With the option on, "ΑΒ 123456", "ΑΒ123456", "AB 123456" and "AB123456" are found under the same label, and "is 123456" and "ab123456" are not. Seven-digit runs and letters glued to a preceding letter stay rejected in both modes. A hyphenated number is reported once, not twice, when all four patterns are active. Finally, turning the flag on through the setter after construction affects the next findPII call.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Class to find national id card number 
+ * Class to find national id card number. By default only the hyphenated form (letters, a hyphen
+ * and six digits) is recognised; an option also accepts the number written with a single space
+ * or with no separator between letters and digits, for upper-case letters only.
  */
 public class NationalIDCardFinder implements PIIFinder {
 	/**
@@ -25,6 +27,18 @@
 	 * one or two Greek-block characters instead, so both alphabets are covered.
 	 */
 	private static final Pattern ID2 = Pattern.compile("\\b[A-Za-z]{2}-\\d{6}[.]?\\b");
+	/**
+	 * Stricter variant of the Greek pattern for numbers written without the hyphen, either with a
+	 * single space or with nothing between the letters and the digits. Only upper-case letters are
+	 * accepted here, since a lower-case word followed by six digits is far more likely to be prose.
+	 */
+	private static final Pattern ID_NO_HYPHEN = Pattern
+			.compile("(?<![\\p{L}\\p{N}_])[\\p{InGreek}&&\\p{Lu}]{1,2} ?\\d{6}[.]?\\b");
+	/**
+	 * ASCII counterpart of the pattern above: two upper-case letters, an optional single space and
+	 * six digits.
+	 */
+	private static final Pattern ID2_NO_HYPHEN = Pattern.compile("\\b[A-Z]{2} ?\\d{6}[.]?\\b");
 
 	/**
 	 * Constant for whether it has regex method or not.
@@ -71,6 +85,12 @@
 	 * context
 	 */
 	boolean fetchWholeContext;
+
+	/**
+	 * Flag to also accept numbers written with a single space or with no separator between the
+	 * letters and the digits. Off by default, so only the hyphenated form is recognised.
+	 */
+	boolean matchWithoutHyphen;
 
 	/**
 	 * Constructor to initiate the class variable
@@ -87,11 +107,39 @@
 
 	public NationalIDCardFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	/**
+	 * Constructor to initiate the class variable
+	 * 
+	 * @param content
+	 *            --text to search from
+	 *            
+	 * @param data
+	 *            --array of string "national card id number"
+	 * 
+	 * @param loadFromResource
+	 *            --true to load content from the resource
+	 * 
+	 * @param fetchWholeContext
+	 *            --true if the full content is passed as context
+	 * 
+	 * @param scorer
+	 *            --scorer to use
+	 * 
+	 * @param matchWithoutHyphen
+	 *            --true to also accept upper-case numbers written with a single space or with no
+	 *            separator between the letters and the digits
+	 */
+	public NationalIDCardFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, boolean matchWithoutHyphen) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setMatchWithoutHyphen(matchWithoutHyphen);
 	}
 	
 	/**
@@ -117,10 +165,16 @@
 	 */
 	private RegexNameFinder getRegexNameFinder()
 	{
-		// Both patterns go into one finder, so a single pass reports matches of either form under
-		// the same type label.
-		final Pattern[] patterns = new Pattern[] { ID, ID2 };
-		// This label is attached to every span found by either pattern.
+		// All active patterns go into one finder, so a single pass reports matches of any form under
+		// the same type label. The unhyphenated patterns never match a hyphen, so no number is
+		// reported twice.
+		final Pattern[] patterns;
+		if (isMatchWithoutHyphen()) {
+			patterns = new Pattern[] { ID, ID2, ID_NO_HYPHEN, ID2_NO_HYPHEN };
+		} else {
+			patterns = new Pattern[] { ID, ID2 };
+		}
+		// This label is attached to every span found by any of the patterns.
 		return new RegexNameFinder(patterns, "greece national id card number");
 	}
 
@@ -197,6 +251,24 @@
 	}
 
 	/**
+	 * Checks if numbers without a hyphen are also matched.
+	 *
+	 * @return true, if numbers written with a single space or no separator are also matched
+	 */
+	public boolean isMatchWithoutHyphen() {
+		return matchWithoutHyphen;
+	}
+
+	/**
+	 * Sets whether numbers without a hyphen are also matched. Takes effect on the next search.
+	 *
+	 * @param matchWithoutHyphen the new match without hyphen
+	 */
+	public void setMatchWithoutHyphen(boolean matchWithoutHyphen) {
+		this.matchWithoutHyphen = matchWithoutHyphen;
+	}
+
+	/**
 	 * Gets info as Json
 	 *
 	 * @return JSONObject info
